The unblock test opens the confirmation dialog four times by repeating the same tap, the same cast of the latest dialog and the same button press. Only the first of those checks what question was asked. Each confirmation should read as one step and check its question every time.

In the unblock test, every confirmation is driven the same way. It taps `rl_unblock_slot` on a court row, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses a button on it. The first time, for the negative answer on Court 3, the dialog is kept in `ask` so that its message can be compared with "Are you sure you want to unblock?". The three positive answers chain the cast and the button press into one long expression, and they never look at the message. The test says the same thing four times in slightly different shapes. A positive answer could also be given to some other dialog without the test noticing.

I want one small private step next to `dialled`, which already wraps a tap and the check of what it started. It takes the court's name and the dialog button to press. It taps that court's unblock button, asserts that the latest dialog asks "Are you sure you want to unblock?", then presses the given button. Passing the button constant keeps the negative case on the same path as the positive ones, so the helper can stay a single method. That is better than having two helpers, or inlining one case. The method reads `cal`, which is always set before any unblock tap.

The message check stays as strict as it is now for the negative answer, and it now also covers the Court 3 confirmation, the Court 1 one that the server refuses, and the Court 2 one that meets `answerEveryCallWith(500)`. The `TextView`, `DialogInterface` and `ShadowDialog` imports are all still used. `TextView` is still used by the cell text check. Nothing after each confirmation changes: `settle()`, the toasts, the server statuses and the panel states are asserted exactly as before.

Take the negative case on Court 3. Today it is four lines, ending with a press of `BUTTON_NEGATIVE` and then the server status check of 3 for inventory "1103". Under the new code it is a single call with "Court 3" and `DialogInterface.BUTTON_NEGATIVE`, followed by the same status check. For Court 1 after the direct unblock post, today the test presses `BUTTON_POSITIVE` without looking at the dialog. With the new code it first confirms that the dialog is the unblock question, then presses the button, and the toast starting "No blocked slots found to unblock, Please contact" is still expected.

@@ -64,6 +64,14 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getData().toString();
+    }
+
+    /** Taps a panel court's unblock button, checks the question asked and answers it with the given dialog button. */
+    private void answerUnblock(String court, int button) {
+        cal.court(court).findViewById(R.id.rl_unblock_slot).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to unblock?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(button).performClick();
     }
 
     @Test
@@ -145,15 +153,11 @@
         // 3's button.
         panel.getAdapter().onBindViewHolder(blocked, blocked.getAdapterPosition());
 
-        cal.court("Court 3").findViewById(R.id.rl_unblock_slot).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to unblock?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerUnblock("Court 3", DialogInterface.BUTTON_NEGATIVE);
         // The negative answer sends nothing, so the court is still at status 3 on the server.
         assertEquals(3, CalendarScreen.courtOnServer(server, TODAY, "06:00-07:00", "1103").get("status").getAsInt());
 
-        cal.court("Court 3").findViewById(R.id.rl_unblock_slot).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUnblock("Court 3", DialogInterface.BUTTON_POSITIVE);
         settle();
         // After a confirmed unblock, the server's status for the court moves from 3 to 1.
         assertEquals(1, CalendarScreen.courtOnServer(server, TODAY, "06:00-07:00", "1103").get("status").getAsInt());
@@ -169,8 +173,7 @@
         // own request.
         post(server, "v4/saas/unblock", "{\"slots\":[{\"start_date\":\"" + LocalDate.now().plusDays(2)
                 + "\",\"service_id\":\"11\",\"inventory_id\":\"1101\",\"slot_name\":\"10:00-11:00\"}]}");
-        cal.court("Court 1").findViewById(R.id.rl_unblock_slot).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUnblock("Court 1", DialogInterface.BUTTON_POSITIVE);
         settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No blocked slots found to unblock, Please contact"));
         // After the refusal the panel is not refreshed, so the court still shows Blocked.
@@ -178,8 +181,7 @@
 
         // The service answers with an error status and no body: the court stays blocked and the panel says so.
         answerEveryCallWith(500);
-        cal.court("Court 2").findViewById(R.id.rl_unblock_slot).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUnblock("Court 2", DialogInterface.BUTTON_POSITIVE);
         settle();
         assertServerErrorSaid();
         assertEquals("Blocked", cal.courtStatus("Court 2"));
